The light tests only ever light the sphere with white light and read back the red channel. Nothing shows that a light's colour reaches the shader channel by channel. A swapped or dropped component in the diffuse or ambient colour would pass unnoticed. The tests should check the whole colour that coloured point and environment lights produce at the sphere's centre.

The helper `litBy` always sets the light's diffuse to white (1, 1, 1), renders the scene, and returns element 0 of the centre pixel. Every pixel assertion in the light tests therefore sees only the red channel under white light. The ambient check has the same limit: the environment light gets an ambient of 0.5 in all three channels, and only red is compared to 128. If the shader used the red component of the light colour for all three channels, or mixed up green and blue, these tests would not notice.

I want a second helper that takes the diffuse colour as three floats and returns the whole pixel. `litBy` then calls it with white and takes element 0. This keeps every existing assertion unchanged, because `litBy` still sets white diffuse and still returns red. I prefer this to changing `litBy`'s signature, which would touch every call in the first test. I also prefer it to copying the add, render and remove sequence a second time. `TestDisplay.pixel` probably returns at least red, green and blue, since the existing code already indexes element 0 as red.

The new test uses a point light at z = 5, as the first test does. This lights the sphere's near side, 3 units away, with no attenuation. Pure red diffuse (1, 0, 0) should give roughly 255 in red and exactly 0 in green and blue. I use the same tolerance of 8 that the white case uses for the lit channel. An unbalanced colour (0, 0.5, 1) tells the channels apart and tests scaling. Today's code can only show that white gives about 255 in red. The new case expects red 0, green near 128 and blue near 255. Per-vertex lighting darkens the centre slightly, so green may land a little under 128, and the tolerance of 8 covers that.

For ambient, I reuse the setup that already gives 128 in the first test. An environment light facing (0, 0, 1) adds no diffuse to the near side, so the pixel is ambient only. Setting the ambient to (0, 0.5, 0) should give 0 in red and blue and about 128 in green, with the same tolerance of 2 the existing ambient check uses. The exact zeros in the unlit channels depend on the scene having no global ambient. That seems to hold, because the first test already expects exactly 0 red when the point light is out of reach.

The new helper leaves the diffuse colour set on the light, the same way `litBy` leaves white. Each call sets the colour it needs, so the order of the checks does not matter. The comment on `litBy` stays accurate, since it still returns the red of the centre. The new helper gets its own comment describing what it returns. No other test changes, and no check is loosened.

@@ -39,11 +39,18 @@
 	 * Red of the sphere's centre as the light alone lights it.
 	 */
 	private static int litBy(Light light) {
-		light.setDiffuse(1, 1, 1);
+		return colourLitBy(light, 1, 1, 1)[0];
+	}
+
+	/**
+	 * Colour of the sphere's centre as the light alone lights it, with the given diffuse.
+	 */
+	private static int[] colourLitBy(Light light, float red, float green, float blue) {
+		light.setDiffuse(red, green, blue);
 		scene.addLight(light);
 		scene.renderAbs(16);
 		scene.removeLight(light);
-		return TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2)[0];
+		return TestDisplay.pixel(TestDisplay.WIDTH / 2, TestDisplay.HEIGHT / 2);
 	}
 
 	@Test
@@ -84,6 +91,29 @@
 	}
 
 	@Test
+	public void lightColourReachesTheShaderPerChannel() {
+		PointLight point = new PointLight();
+		point.setPosition(0, 0, 5);
+		int[] colour = colourLitBy(point, 1, 0, 0);
+		assertEquals(255, colour[0], 8);
+		assertEquals(0, colour[1]);
+		assertEquals(0, colour[2]);
+		colour = colourLitBy(point, 0, 0.5f, 1);
+		assertEquals(0, colour[0]);
+		assertEquals(128, colour[1], 8);
+		assertEquals(255, colour[2], 8);
+
+		// Facing away from the sphere, only its ambient lights it.
+		EnvironmentLight environment = new EnvironmentLight();
+		environment.setDirection(0, 0, 1);
+		environment.setAmbient(0, 0.5f, 0);
+		colour = colourLitBy(environment, 1, 1, 1);
+		assertEquals(0, colour[0]);
+		assertEquals(128, colour[1], 2);
+		assertEquals(0, colour[2]);
+	}
+
+	@Test
 	public void nearestPositionalLightsFillTheSlots() {
 		LightManager manager = new LightManager(scene);
 		for (int i = 10; i > 0; i--) {
